The launch example prints the main menu's texts and saves a screenshot, but nothing checks either of them. If the menu comes up with no text at all, or the saved picture is blank where its texts should be, the example still passes and the README's start looks healthy when it is not. The test should fail when the menu shows no text, or when none of its shown texts can be made out in the screenshot. The printed output and the picture's location should stay as they are, and a failing run should still leave both for inspection.

After the menu is built, the present lines print its class name, call printTexts on the decor view, draw that view into a bitmap and write the bitmap to target/screenshot.png. Each of these steps produces something for a person to look at, and none of them judges it. printTexts returns nothing, so the test cannot even tell whether it printed a line. From the point where the menu exists, the example can only fail if something throws.

That leaves two quiet failures. The menu may have no visible, non-empty TextView, in which case the text part of the output is simply missing. Or the texts exist in the view tree but do not reach the picture, because they have no size, lie outside the window or are not painted. The filter in printTexts does not catch the second case: isShown looks at visibility flags up the parent chain and says nothing about size, position or pixels. The class runs with native graphics, so real pixels are available to compare against.

I want the walk to hand back the views and not just print them. shownTexts keeps the same condition and the same depth-first order but returns a list of TextView, and the test prints each entry with the same two-space indent. The printed output therefore stays as it is, and the same list feeds the checks. A second walk only for checking would duplicate the filter, and the two could drift apart.

Checking the whole screenshot for more than one colour would be simpler, but it is too weak: a title bar or a background image alone would satisfy it. Comparing against a stored reference picture would be too strict, since any change of font or theme would break it. I settle on the middle way. For each shown text I find its rectangle in the picture and ask whether the pixels there differ from one another. One such text is enough, because a menu may legitimately have entries below the fold in a scrolling area.

The rectangle must be in the same coordinates as the bitmap, which root.draw fills starting from the decor view's top left corner. offsetDescendantRectToMyCoords gives that and takes the scrolling of the parents into account. It also subtracts the view's own scroll offset, so I start from getDrawingRect, which includes it, and the two cancel out. That matters for centred single-line texts, which can carry a large scroll offset of their own. The result is clipped to the root's size, because getPixels throws for an area outside the bitmap, and an empty area counts as not drawn.

Take a text of 200 by 60 at left 20, top 40, in a root of 320 by 470, where drawing leaves the bitmap untouched. Today the text is printed, a fully transparent picture is saved and the test passes. With the new check the area is 20, 40, 220, 100, all of its 12000 pixels are 0, none differs from the first, and the test fails with the list of texts in its message. If the glyphs are painted, some pixels differ from the background and it passes. For a menu with no text, today's run prints only the screen name and the screenshot line and passes; the first new assertion now stops it.

The assertions come after the file is written and its path is printed, so a failing run still leaves the texts and the picture. The class comment describes what the example does, so it should also say what makes it pass.

Two limits remain. A text on a button with a visible border counts as drawn even if only the border is painted, which I accept because it still proves the view reached the picture. And the check assumes that the menu has at least one real text; the existing printing suggests it probably does, but a menu made only of images would fail, so that has to be confirmed on the first run.

@@ -8,12 +8,14 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import it.calroro.coloridea.main.MainMenu
 import it.calroro.coloridea.main.SplashScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +27,8 @@
 
 /**
  * The README's start: starts the manifest's launcher, follows the splash's hand-over, prints the
- * screen that shows and saves its screenshot to target/screenshot.png.
+ * screen that shows and saves its screenshot to target/screenshot.png. It passes only if at least
+ * one of the printed texts can be made out in that screenshot.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,18 +57,43 @@
         val menu = Robolectric.buildActivity(MainMenu::class.java, next).setup().get()
         idleMain()
         println("Screen showing: ${menu.javaClass.simpleName}")
-        printTexts(menu.window.decorView)
-        val root = menu.window.decorView
+        val root = menu.window.decorView as ViewGroup
+        val texts = shownTexts(root)
+        texts.forEach { println("  ${it.text}") }
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
         File("target/screenshot.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/screenshot.png")
+        // Checked last, so that a failing run still leaves the texts and the picture to look at.
+        assertTrue("The menu shows no text", texts.isNotEmpty())
+        assertTrue(
+            "None of the menu's texts is drawn: ${texts.map { it.text }}",
+            texts.any { isDrawn(shot, areaIn(root, it)) }
+        )
     }
 
-    private fun printTexts(view: View) {
-        if (view is TextView && view.isShown && view.text.isNotEmpty()) println("  ${view.text}")
-        // Walks the whole view tree depth first, printing visible, non-empty texts in layout
-        // order.
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    /** Walks the whole view tree depth first and returns the visible, non-empty texts in order. */
+    private fun shownTexts(view: View): List<TextView> {
+        val own: List<TextView> =
+            if (view is TextView && view.isShown && view.text.isNotEmpty()) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    }
+
+    /** The part of the root's picture that the view covers, empty if it lies outside. */
+    private fun areaIn(root: ViewGroup, view: View): Rect {
+        val area = Rect()
+        // The drawing rect holds the view's own scroll offset, which the next call takes off again.
+        view.getDrawingRect(area)
+        root.offsetDescendantRectToMyCoords(view, area)
+        return if (area.intersect(0, 0, root.width, root.height)) area else Rect()
+    }
+
+    /** An area of one single colour has nothing readable in it, so it does not count as drawn. */
+    private fun isDrawn(shot: Bitmap, area: Rect): Boolean {
+        if (area.isEmpty) return false
+        val pixels = IntArray(area.width() * area.height())
+        shot.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.any { it != pixels[0] }
     }
 }
